The Iris status report ends with every installed shader pack crammed onto one line separated by bars. It does not say which pack is loaded, which one belongs to the player, or which one an interrupted change was aimed at. It also gives no idea how long each pack takes to build, so a long shaderpacks folder is hard to read.

Separately, crashtest accepts any kill delay. It says nothing when that delay is no shorter than the pack's last measured reload, so the kill probably lands after the build and proves nothing.

Status should give a readable per-pack overview, and crashtest should warn about a delay that is too late.

Today `status` builds its last informative line as `"паки: §f"` followed by `String.join(" | ", IrisBridge.packs())`. The lines just above it already gather everything needed to make that list useful. `memory` holds `IrisBridge.loadedPack()`, `memCfg` holds the config player, and `st` holds the state.json part with the player and a possibly pending pack. None of it is connected back to the list. A reader has to match names across three separate lines to work out which pack is loaded, which is the player's, and which one a broken change was heading for. With a dozen packs the joined line also wraps across the chat into a single wall of text.

The second gap is in `crashtest`. The delay is either `CrashTest.withDefaultDelay(pack)` or whatever was typed after `at`, and it goes to `IrisScenario.startApply` unchecked. The confirmation even says the kill happens "через N мс от начала reload". If the last reload of that same pack, as `IrisProbe.lastReloadMs(pack)` reports it, was shorter than N, the kill probably arrives after the build has already finished. The test then interrupts nothing, and the user only finds that out after restarting the game.

Both problems come down to the same thing: the per-pack pause knowledge that `estimate` already has is used in exactly one place, the `pack` confirmation. I want that knowledge available as data, not only as a finished sentence. So I turn the body of `estimate` into a `guess` that returns a small private record `Guess(text, measuredMs)`. `measuredMs` is the previous measurement in milliseconds, or null when the text is a name-based guess. `estimate(pack)` simply becomes `guess(pack).text()`, so the `pack` confirmation prints exactly what it prints today. The if-chain keeps its order: measurement first, then `"(off)"`, then spooklementary, astralex, complementary/photon, and the ≤1 s group. The existing comments about first-match-wins and about the fallthrough case stay true, and each `return` just wraps its string in `Guess.named`.

I considered reworking the name heuristics into a lookup table, but nothing in this task needs that. It would only move strings around, so the chain stays as it is.

For the overview, `status` hands `IrisBridge.packs()`, `memory`, the player and the pending pack to a new helper `packLines`. The helper returns the lines to print, and `status` prefixes each with `P`. The player is taken as `st != null ? st.player() : memCfg`. That is the same rule `restore` and `crashtest` use, and it reuses the config player `status` already fetched instead of asking the bridge again. The pending pack is `st.pendingPack()` or null.

The helper first emits a header. For an empty list it is `паки: нет`; otherwise it gives the count and how many packs have a measurement. Then there is one indented line per pack: the name in white, then the markers, then the pause text. There are three markers. `[в памяти]` appears in green, or `[в памяти, FALLBACK]` in red when `IrisBridge.fallback()` is set. `[игрок]` appears, or `[игрок, выкл]` when the player's shaders are disabled. `[обрыв смены]` marks the pack a change was interrupted on. Measured pauses are shown in white and name guesses stay grey, so it is clear which numbers can be trusted.

I cap the per-pack lines at a constant of 20 and add a tail line saying how many were left out and that tab completion of `pack` shows the rest. That completion comes from `suggestPacks`, which iterates the same `IrisBridge.packs()`. Without a cap, a huge shaderpacks folder would push the rest of the status report out of view, which is the opposite of what this is for.

The guesses are computed once per pack into a list before the lines are built, so `IrisProbe.lastReloadMs` is called once per pack and not twice, and `PackNames.skeleton` at most once, only for packs without a measurement. Markers use plain `equals` against the pack name. A null `memory`, a null pending pack or a null player simply produce no marker. If `IrisBridge.packs()` happens to contain `"(off)"`, its guess is `"ненадолго"`, as in `estimate` today.

Here is an example. Suppose the packs are `BSL_v8.2.09.zip` and `ComplementaryReimagined_r5.2.zip`, BSL is loaded, the player's enabled pack is the Complementary one, and BSL's last reload took 840 ms. Today status prints `паки: BSL_v8.2.09.zip | ComplementaryReimagined_r5.2.zip`. With the change it prints three lines. The header reads `паки: 2 (с замером: 1)`. Then `BSL_v8.2.09.zip [в памяти] — ~0.8 с (прошлый замер)`, and then `ComplementaryReimagined_r5.2.zip [игрок] — ~2 с (оценка)`, assuming the skeleton of that name contains "complementary", which it probably does.

For crashtest, after the confirmation I compare `ct.delayMs` with `guess(pack).measuredMs()`. When a measurement exists and the delay is not below it, an extra feedback line warns that the kill will probably come after the build and suggests a smaller `at`. Take `crashtest at 1500 BSL_v8.2.09.zip` with the 840 ms measurement. Today it only confirms the kill at 1500 ms. Afterwards the confirmation is followed by a warning that the previous reload took 840 ms.

The same applies to the default delay. I am not sure how `withDefaultDelay` picks its value. If it ever exceeds the measured reload, the warning is just as valid, and it stays silent when it does not.

I deliberately warn rather than refuse. Reload times vary between runs, so a hard error built on one previous measurement would be too strict. The warning is sent after `startApply` has succeeded, so it never appears for a test that was not armed. `crashtestHelp` gains one sentence announcing this warning, so the help matches the behaviour.

The rest of the report stays the same. The earlier status lines keep their order and texts, the return value is still 1, and the early return for an unsupported Iris still skips all bridge calls, including the new helper. Error paths in `pack`, `prepare`, `crashtest` and `resolveOrReport` keep their texts. The closing command summary line is unchanged.

The only new import is `java.util.ArrayList` for building the lines. The nested record needs a Java level with records, which the accessors on `CrashState.IrisPart` suggest the project already uses.

A test should pin down several things. `estimate` has to return the same strings as before for a measured pack, `"(off)"`, each name group and an unknown name. `packLines` needs checking for the empty list, each marker alone and combined, fallback colouring, and the cap: 25 packs should give a header, 20 pack lines and a tail saying 5 more. For the crashtest warning, delays below, equal to and above the measurement should give no warning, a warning and a warning, and a pack without a measurement should never warn.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,6 +33,9 @@
      * sendError instead.
      */
     private static final String P = "§8[VSS] §7";
+
+    /** Сколько паков status показывает построчно; остальные — одной строкой-хвостом. */
+    private static final int PACK_LINES_MAX = 20;
 
     private IrisCommands() {
     }
@@ -82,8 +86,13 @@
         src.sendFeedback(class_2561.method_43470(P + String.format(Locale.ROOT,
                 "сборок за сеанс: §f%d (Σ %.0f мс)§7, последняя: §f%s",
                 IrisProbe.builds(), IrisProbe.buildMsTotal(), IrisProbe.lastBuild())));
-        src.sendFeedback(class_2561.method_43470(P + "паки: §f"
-                + String.join(" | ", IrisBridge.packs())));
+        // A header with the pack count, then one line per pack: which one is in memory, which one
+        // is the player's, where a change was interrupted, and the expected pause.
+        CrashState.Player player = st != null ? st.player() : memCfg;
+        String pending = st == null ? null : st.pendingPack();
+        for (String line : packLines(IrisBridge.packs(), memory, player, pending)) {
+            src.sendFeedback(class_2561.method_43470(P + line));
+        }
         // busy() gives a description of a running scenario, or null when nothing is running.
         String busy = IrisScenario.busy();
         if (busy != null) {
@@ -113,6 +122,53 @@
         }
     }
 
+    /**
+     * Обзор паков для status: заголовок со счётом, затем строка на пак с отметками (в памяти, пак
+     * игрока, обрыв смены) и прогнозом паузы. Больше PACK_LINES_MAX строк паков не выводится.
+     */
+    private static List<String> packLines(List<String> packs, String memory,
+            CrashState.Player player, String pending) {
+        List<String> lines = new ArrayList<>();
+        if (packs.isEmpty()) {
+            lines.add("паки: §fнет");
+            return lines;
+        }
+        // Each guess is computed once: it may read the probe and build the name skeleton.
+        List<Guess> guesses = new ArrayList<>();
+        int measured = 0;
+        for (String pack : packs) {
+            Guess g = guess(pack);
+            guesses.add(g);
+            if (g.measuredMs() != null) {
+                measured++;
+            }
+        }
+        lines.add("паки: §f" + packs.size() + "§7 (с замером: §f" + measured + "§7)");
+        int shown = Math.min(packs.size(), PACK_LINES_MAX);
+        for (int i = 0; i < shown; i++) {
+            String pack = packs.get(i);
+            Guess g = guesses.get(i);
+            StringBuilder marks = new StringBuilder();
+            if (pack.equals(memory)) {
+                marks.append(IrisBridge.fallback() ? " §c[в памяти, FALLBACK]" : " §a[в памяти]");
+            }
+            if (player != null && pack.equals(player.pack())) {
+                marks.append(player.enabled() ? " §b[игрок]" : " §b[игрок, выкл]");
+            }
+            if (pack.equals(pending)) {
+                marks.append(" §c[обрыв смены]");
+            }
+            // Measured pauses are white, name-based guesses stay grey.
+            lines.add("  §f" + pack + marks + "§7 — "
+                    + (g.measuredMs() == null ? "" : "§f") + g.text());
+        }
+        if (packs.size() > shown) {
+            lines.add("  …и ещё §f" + (packs.size() - shown)
+                    + "§7 — остальные в подсказках команды §fpack");
+        }
+        return lines;
+    }
+
     // ─── pack | prepare ───
 
     static int pack(FabricClientCommandSource src, String input) {
@@ -192,7 +248,8 @@
     static int crashtestHelp(FabricClientCommandSource src) {
         src.sendFeedback(class_2561.method_43470(P + "crashtest [at <мс>] <пак> — процесс будет "
                 + "§cубит§7 (Runtime.halt) посреди Iris.reload. "
-                + "Потом запусти игру заново: итог — строка iris.crashtest.verify в замерах и в чате после входа"));
+                + "Потом запусти игру заново: итог — строка iris.crashtest.verify в замерах и в чате после входа. "
+                + "Если задержка не короче прошлого замера reload этого пака — предупрежу"));
         return 1;
     }
 
@@ -230,6 +287,16 @@
                 + " мс§7 (" + ct.delaySource + ") от начала reload. "
                 + "Пак игрока — " + (player == null ? "?" : player.describe())
                 + ". После падения запусти игру заново"));
+        // A kill planned no earlier than the last measured reload of this pack probably lands after
+        // the build has finished, so the test would interrupt nothing. Only a warning: reload times
+        // vary, and the test is already armed.
+        Double lastMs = guess(pack).measuredMs();
+        if (lastMs != null && ct.delayMs >= lastMs) {
+            src.sendFeedback(class_2561.method_43470(P + "§eвнимание§7: прошлый reload «§f" + pack
+                    + "§7» занял §f" + String.format(Locale.ROOT, "%.0f", lastMs)
+                    + " мс§7 — убийство через §f" + ct.delayMs
+                    + " мс§7, вероятно, придёт уже после сборки. Для проверки возьми §fat§7 меньше"));
+        }
         return 1;
     }
 
@@ -320,32 +387,47 @@
 
     /** Прогноз паузы: прошлый замер пака или оценка по его имени. */
     private static String estimate(String pack) {
+        return guess(pack).text();
+    }
+
+    /**
+     * Прогноз паузы вместе с его происхождением: measuredMs — длительность прошлого замера в мс,
+     * null, если текст — оценка по имени.
+     */
+    private record Guess(String text, Double measuredMs) {
+
+        static Guess named(String text) {
+            return new Guess(text, null);
+        }
+    }
+
+    private static Guess guess(String pack) {
         // A previous measurement of this pack wins over any name-based guess. Milliseconds become
         // seconds with one decimal: 12345 ms gives "~12.3 с".
         Double last = IrisProbe.lastReloadMs(pack);
         if (last != null) {
-            return String.format(Locale.ROOT, "~%.1f с (прошлый замер)", last / 1000.0);
+            return new Guess(String.format(Locale.ROOT, "~%.1f с (прошлый замер)", last / 1000.0), last);
         }
         // The checks below are tried in order and the first match wins; a name containing both
         // "astralex" and "bsl" gets the 12 s estimate.
         String s = PackNames.skeleton(pack);
         if ("(off)".equals(pack)) {
-            return "ненадолго";
+            return Guess.named("ненадолго");
         }
         if (s.contains("spooklementary")) {
-            return "~15 с (оценка)";
+            return Guess.named("~15 с (оценка)");
         }
         if (s.contains("astralex")) {
-            return "~12 с (оценка)";
+            return Guess.named("~12 с (оценка)");
         }
         if (s.contains("complementary") || s.contains("photon")) {
-            return "~2 с (оценка)";
+            return Guess.named("~2 с (оценка)");
         }
         if (s.contains("taa") || s.contains("bsl") || s.contains("insanity") || s.contains("sildur")) {
-            return "≤1 с (оценка)";
+            return Guess.named("≤1 с (оценка)");
         }
         // Reached for "(on)"-style names that match none of the known fragments; no time is
         // promised.
-        return "(оценки нет)";
+        return Guess.named("(оценки нет)");
     }
 }
